The login screen forgets everything once it closes. Each time it opens, after a logout or a reinstall of the account, the user has to type the user name again, even though it is almost always the same one. On intercom panels and shared devices this is slow and invites typos. The screen should remember the user name of the last login the server accepted, fill it in on the next visit and put the cursor in the password field. Names the server rejected should not be remembered, and the password must never be stored.

Today onCreate inflates the layout, looks up the username and password fields and wires the connect button. The button hides the keyboard and hands the raw text of both fields to ZCustomManager's comm.requestPreLoginToServer. Nothing is read into the fields beforehand, so on every fresh start of the activity both fields are empty. The screen's only output is genericLogIn, which the server-side flow calls once the credentials are accepted. That method builds the proxy config and auth info, makes the account the default, then opens or refreshes the main screen and finishes. At that point the typed user name is gone for good.

What matters is when to remember the name. Saving it in the click listener is the obvious shortcut, because the text is right there. But that would also remember names the server turns down, so one mistyped attempt would be filled in again next time. genericLogIn only runs after the server has accepted the login, and once the try block has succeeded the SIP account really exists. So the right moment is just after the catch block and before the main screen is started. If createProxyConfig or addAuthInfo throws, the method logs and returns first, and nothing is remembered for a login that produced no account.

Which name to keep is the second question. genericLogIn receives a username argument, but the callers pass the SIP user name the server hands back. For example, one path passes lastTriedUsernameInThisSession and another passes a name from the server reply. That may differ from what the person typed on this screen. The field is what the user will see next time, so I keep the text of the username field. Inside genericLogIn the parameter hides the field, so I read it from a small private helper where username means the field without any doubt. The field still holds the typed text at that point, because the screen stays open until finish() below.

For storage I use a private SharedPreferences file of its own, opened with MODE_PRIVATE, with one key for the last user name. A separate file keeps this apart from the core's configuration and from the settings that schedullePreconfiguration presets. Those presets then cannot overwrite it, and it cannot leak into them. The write goes through editor.apply(), so it does not block the UI thread in the middle of the login sequence. The password is never written. Only the name is kept, which is enough to save the typing without keeping a secret on the device.

Restoring happens in onCreate, right after both fields are found. The helper reads the stored value and returns early when there is none or it is empty. Otherwise it sets the text, moves the caret to the end and requests focus on the password field, so the user can start typing the password at once. The connect listener is untouched, so what reaches requestPreLoginToServer is still just the current field text.

One edge case is recreation, for example on rotation. EditText already restores its own text from the saved instance state, and that restore runs after onCreate. The user may have changed the name before rotating. Overwriting the field with the stored value there would be pointless at best and would steal focus at worst. So the restore only runs when savedInstanceState is null, which is a real fresh opening of the screen.

Empty values need a guard on both sides. If the field is somehow empty when genericLogIn runs, I do not store anything. That way a login with an empty field cannot wipe the name that is already saved. Reading also ignores an empty string, so a blank entry never steals focus from the username field.

The first example is a fresh install. The user types desk12 and a password, and the server accepts. Under the present lines the account is created, the activity finishes and desk12 is lost. After a later logout, the screen comes back with two empty fields and the cursor in the username field. Under the new lines desk12 is written to the private preferences just after the account is added. On the next fresh start, onCreate fills the username field with desk12 with the caret after the 2, and the password field has focus.

The second example is a wrong name. The user types desk21 by mistake and the server rejects it. genericLogIn is never called, so the stored value stays desk12. Under the new lines the next opening still shows desk12, and the wrong name is forgotten.

Nothing a caller relies on changes. instance(), genericLogIn's signature, hideKeyboard and goToUrl keep their behaviour. The only visible difference for them is that genericLogIn writes one preference before it starts the main screen. The order of account creation, screen switch, finish, clearing instance and dispatching the preset stays the same. Both helpers are private and the constants are private, so no other class gets new names to depend on. A new import of SharedPreferences is needed for the editor type. The header comment and the class Javadoc describe what the screen does, so I extend both to mention the remembered name. Otherwise they would no longer tell the whole story.

A test should pin down three things. The first is that a successful genericLogIn stores exactly the field text, not the SIP user name it was passed. The second is that a new AssistantActivity started without saved state shows that name and has the password field focused. The third is that a failing path, one that never reaches genericLogIn or throws inside its try block, leaves the stored name unchanged. The existing StartTest asserts that the first screen is an AssistantActivity. A natural companion test starts it twice around a login and checks the username field's text on the second start.

Clearing the stored name on an explicit "switch user" action would be a sensible follow-up. It belongs wherever logout is handled, probably in the main screen, not here. Typing over the prefilled name already covers the common case: the next accepted login simply replaces it.

@@ -3,12 +3,15 @@
  * comm. genericLogIn, reachable through the static instance, builds the SIP account. It adds the
  * auth info and proxy config to the core and makes the account the default. Then it refreshes or
  * opens the main screen, closes itself and schedules the settings preset on the UI thread.
+ * The user name of the last login the server accepted is kept in private preferences and typed
+ * in again the next time the screen opens; the password is never stored.
  */
 package com.selletra.intercom.assistant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,12 @@
 
 /**
  * Login screen: the typed credentials go to the server first; the SIP account is created once it
- * accepts them.
+ * accepts them. The user name of the last accepted login is filled in on the next visit.
  */
 public class AssistantActivity extends Activity {
+	private static final String PREFS_NAME = "assistant";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
 	private static AssistantActivity instance;
 	private EditText username, password;
 
@@ -47,6 +53,7 @@
 
 		username = findViewById(R.id.assistant_username);
 		password = findViewById(R.id.assistant_password);
+		restoreLastUsername(savedInstanceState);
 		findViewById(R.id.assistant_connect).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +92,10 @@
 			return;
 		}
 
+		// The server accepted these credentials and the account exists, so the typed name is
+		// worth offering again next time.
+		rememberLastUsername();
+
 		// An existing main screen only needs its account labels refreshed; otherwise it is
 		// started.
 		if (LinphoneActivity.isInstanciated()) {
@@ -105,6 +116,27 @@
 		});
 	}
 
+	// Types the remembered user name in and moves the cursor to the password. Skipped when the
+	// screen is recreated, since the fields then bring back what was typed before.
+	private void restoreLastUsername(Bundle savedInstanceState) {
+		if (savedInstanceState != null) return;
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+		if (last == null || last.length() == 0) return;
+		username.setText(last);
+		username.setSelection(last.length());
+		password.requestFocus();
+	}
+
+	// Keeps the user name as typed in the field, not the SIP user name genericLogIn receives, so
+	// the next login screen shows what the user entered. An empty field keeps the stored name.
+	private void rememberLastUsername() {
+		String typed = username.getText().toString();
+		if (typed.length() == 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, typed);
+		editor.apply();
+	}
+
 	public void hideKeyboard() {
 		View focus = getCurrentFocus();
 		if (focus != null) {
